On the lesson sign-in and score list, tapping a column header sorts ascending, then descending, and from then on only flips between those two. The order in which the rows arrived can never be seen again without leaving the screen and reopening it. That is awkward for a teacher who sorted by score to find the lowest marks and now wants the original roster order back. A third tap on either header should return the list to its arrival order and reset both header arrows to their starting look. The first two taps should sort exactly as they do now.

Today each header runs a three-valued state machine. `timeSortType` and `accountSortType` start at 1. A tap in state 1 sorts ascending and moves to 2. A tap in state 2 sorts descending and moves to 3. A tap in state 3 runs the same ascending comparator as state 1 and moves back to 2. The field comment says it plainly: once the user has tapped a header, the state never returns to 1. So the "1-entry" value named in the field comments is only an initial state, not one the user can reach again.

The cause is simple. `Collections.sort` reorders `stus` in place, and `stus` is the only copy of the rows. It is the list both adapters were built on. After the first sort, nothing remembers the order in which `initView` or `initScoreView` appended the records. There is no way back to entry order without keeping that order somewhere.

So I keep a second list, `entryStus`, alongside `stus`. I create it in `onCreate` right after `stus`. In both response handlers I append each row to it inside the same `if (!stus.contains(stu))` block that already guards `stus`. That way the two lists always hold the same rows, and a duplicate skipped for `stus` is skipped for `entryStus` too. `entryStus` is never sorted, so it always holds arrival order. Restoring is then just `stus.clear()` followed by `stus.addAll(entryStus)`. Because `stus` keeps its identity, whichever adapter is attached sees the restored order after the existing notify calls.

I considered two other ways to restore. One is to drop the list and request the statistics again. That costs a network round trip and refreshes data the user did not ask to refresh. The other is to sort by some key that reflects arrival. `LessonSignStu` probably has no such index, and adding one would mean changing that class, which is outside this file. A parallel list is the smallest change that stays inside this activity.

The cycle becomes 1 → 2 → 3 → 1. States 1 and 2 are untouched: the same comparators, the same state assignments and the same `sort_asc`/`sort_desc` icons. Only the state 3 branch changes. In the sign/score header it used to hold a full copy of the ascending comparator, covering both the `getOnceSign` and `getGotScore` paths. In the account header it held a copy of the account comparator, with its member lookups through `iApp.getEachDBManager()`. Both branches now call one private helper, `restoreEntryOrder`, and keep their existing notify logic. That logic calls `adapter.notifyDataSetChanged()` in sign mode and calls `scoreAdapter.notifyDataSetChanged()` in score mode only when `scoreAdapter` is not null.

The arrow icons need a decision. There is no drawable that I know of for the neutral state, and I do not want to invent a resource id. So in `onCreate`, after `ButterKnife.inject`, I capture `signIv.getDrawable()` and `accountIv.getDrawable()` into two `Drawable` fields. Restoring puts them back with `setImageDrawable`. If the layout gives an arrow no source, the captured value is null, and setting null simply shows nothing again, which is also what it showed at start. This needs an `android.graphics.drawable.Drawable` import.

Next, the other header. When the list goes back to arrival order, it is no longer sorted by either column. If I reset only the tapped header, the other one could still show an ascending or descending arrow that no longer describes the list. Its state would also still be 2 or 3, so its next tap would not start from ascending. I therefore reset both states to 1 and both icons to their captured drawables inside `restoreEntryOrder`. Sorting still leaves the other header alone, as it does today. That keeps the change narrow and does not alter the behaviour of the first two taps.

Several comments become false and need mending. The class comment at the top says each header changes only its own arrow icon. The field comment says the state never returns to 1. The comment at the top of `onViewClicked` talks about sorting leaving the other header unchanged, which is still true of sorting but should mention the reset. The sign_sort comment says a third tap sorts ascending again. The account_sort comment names the 1 → 2 → 3 → 2 cycle. The comments inside the two old state 3 branches go away with the comparators they described.

Take an example in score mode, where the response holds scores 80, 60 and 90 in that order. Under the present code, tapping the sign/score header gives 60, 80, 90, then 90, 80, 60, then 60, 80, 90 again, and the arrow shows ascending. Under the new code the first two taps give the same results. The third tap gives 80, 60, 90, `timeSortType` is 1 and the arrow is back to its starting image. A fourth tap gives 60, 80, 90 again.

A mixed example: in sign mode the user sorts by account ascending, then taps the sign header twice to reach descending sign time. Both arrows now show a direction, with account at state 2 and time at state 3. A third tap on the sign header restores arrival order and resets both arrows. The following tap on the account header then sorts ascending from state 1, rather than descending from the stale state 2.

There are a few edge cases. In score mode, before the response arrives, both lists are empty. Restoring clears and refills `stus` with nothing, the states cycle, and the null check on `scoreAdapter` still prevents a crash. If a response arrives after the user has sorted, `initView` appends the new rows to the end of `stus` and to the end of `entryStus`. Restoring then yields the full arrival order, which is what the user expects. Because `stus` is cleared and refilled with the same objects, the rows shown are identical, only reordered. Nothing else reads `stus` in a way that depends on its identity changing.

The account comparator's handling of missing members is unchanged in the states that still sort. Entries without a member still go last in both directions. Restoring does not consult members at all. So the third tap also avoids the n log n `getMember` lookups that the old state 3 branch made through the database manager.

A test should pin down that three taps on either header leave `stus` equal, element by element, to the order the response supplied. It should check that both `timeSortType` and `accountSortType` are 1 after the restore, and that the arrows hold the drawables captured at creation. It should also check that the first and second taps still produce ascending and descending order with the `sort_asc` and `sort_desc` icons. Another case worth covering is a score-mode tap sequence before any data arrives, which must not throw. The activity is still launched the same way through the "type" extra, so existing callers are unaffected.

@@ -5,10 +5,12 @@
  * callback passes the response to initView or initScoreView on the UI thread, and those methods
  * merge rows into the shared stus list. Both adapters read that one list, so onViewClicked sorts
  * stus in place and then notifies the adapter of the current mode. Each header keeps its own sort
- * state and changes only its own arrow icon.
+ * state and changes only its own arrow icon while sorting. A third tap on either header puts the
+ * rows back in the order they arrived in and resets both headers to their starting state.
  */
 package cn.cyronex.iatt3.course;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +72,23 @@
     private IatApplication iApp;
 
     /**
-     * The state starts at 1 and moves to 2 on the first tap. After that it alternates between 3
-     * and 2, so once the user has tapped the header it never returns to 1.
+     * The state starts at 1, moves to 2 on the first tap and to 3 on the second. The third tap
+     * restores the arrival order and sets both headers back to 1.
      */
     private int timeSortType; // 1-entry 2-asc 3-desc
     private int accountSortType; // 1-entry 2-asc 3-desc
+
+    /**
+     * The same rows as stus, always in the order the response supplied them. It is never sorted,
+     * so it is what the list returns to when a header goes back to state 1.
+     */
+    private List<LessonSignStu> entryStus;
+    /**
+     * The arrow images the headers show before any tap, captured in onCreate so that they can be
+     * put back when the arrival order is restored.
+     */
+    private Drawable signIvEntry;
+    private Drawable accountIvEntry;
 
 
     /**
@@ -165,8 +179,10 @@
             LessonSignStu stu = new LessonSignStu(res.getSigns(i));
             // contains relies on LessonSignStu's equals, so a record equal to one already in stus
             // is skipped rather than shown twice, for example if the response is handled again.
+            // entryStus receives the same rows so that it can restore this arrival order later.
             if (!stus.contains(stu)) {
                 stus.add(stu);
+                entryStus.add(stu);
             }
         }
         adapter.notifyDataSetChanged();
@@ -184,6 +200,7 @@
             LessonSignStu stu = new LessonSignStu(res.getScores(i));
             if (!stus.contains(stu)) {
                 stus.add(stu);
+                entryStus.add(stu);
             }
         }
 
@@ -194,6 +211,19 @@
         // response held no scores. In sign mode no empty view is set.
         stuListview.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Puts stus back into the order in which the rows arrived and returns both headers to state 1
+     * with their starting arrow images. The caller still notifies the adapter of the current mode.
+     */
+    private void restoreEntryOrder() {
+        stus.clear();
+        stus.addAll(entryStus);
+        timeSortType = 1;
+        accountSortType = 1;
+        signIv.setImageDrawable(signIvEntry);
+        accountIv.setImageDrawable(accountIvEntry);
     }
 
     @Override
@@ -211,6 +241,9 @@
         // stus must exist before the adapter below is built on it, and before either response
         // callback can add rows.
         stus = new ArrayList<LessonSignStu>();
+        entryStus = new ArrayList<LessonSignStu>();
+        signIvEntry = signIv.getDrawable();
+        accountIvEntry = accountIv.getDrawable();
 
         // The launching intent must carry the "type" extra. "sign" opens sign mode with its
         // adapter attached at once. Any other value opens score mode, whose adapter is created in
@@ -237,14 +270,15 @@
     @OnClick({R.id.img_back, R.id.sign_sort, R.id.account_sort})
     public void onViewClicked(View view) {
         // Sorting by either header reorders stus but leaves the other header's state and icon
-        // unchanged, so both arrows can show a direction at the same time.
+        // unchanged, so both arrows can show a direction at the same time. Restoring the arrival
+        // order from either header resets both.
         switch (view.getId()) {
             case R.id.img_back:
                 this.finish();
                 break;
             case R.id.sign_sort:
-                // The first tap sorts ascending, a second tap sorts descending, and a third sorts
-                // ascending again. In sign mode the key is getOnceSign and in score mode it is
+                // The first tap sorts ascending, a second tap sorts descending, and a third restores
+                // the arrival order. In sign mode the key is getOnceSign and in score mode it is
                 // getGotScore. For example, scores 80, 60, 90 become 60, 80, 90 after the first
                 // tap.
                 if (timeSortType == 1) {
@@ -317,32 +351,9 @@
                         scoreAdapter.notifyDataSetChanged();
                     }
                 } else if (timeSortType == 3) {
-                    // This is the same comparison as in state 1. State 3 goes back to ascending
-                    // and sets the state to 2, so the next tap sorts descending again.
-                    Collections.sort(stus, new Comparator<LessonSignStu>() {
-                        @Override
-                        public int compare(LessonSignStu lhs, LessonSignStu rhs) {
-                            if (type.equals("sign")) {
-                                if (lhs.getOnceSign() == rhs.getOnceSign()) {
-                                    return 0;
-                                } else if (lhs.getOnceSign() > rhs.getOnceSign()) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            } else {
-                                if (lhs.getGotScore() == rhs.getGotScore()) {
-                                    return 0;
-                                } else if (lhs.getGotScore() > rhs.getGotScore()) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        }
-                    });
-                    timeSortType = 2;
-                    signIv.setImageResource(R.drawable.sort_asc);
+                    // State 3 puts the rows back in arrival order and sets both headers to 1, so
+                    // the next tap on either header sorts ascending.
+                    restoreEntryOrder();
 
                     if (type.equals("sign")) {
                         adapter.notifyDataSetChanged();
@@ -354,8 +365,8 @@
             // Account order looks up each member's account on every comparison. Entries whose
             // member is missing sort after the others.
             case R.id.account_sort:
-                // Sorts by member account through the same 1 → 2 → 3 → 2 state cycle as the
-                // sign/score header.
+                // Sorts by member account through the same 1 → 2 → 3 → 1 state cycle as the
+                // sign/score header, where the third tap restores the arrival order.
                 if (accountSortType == 1) {
                     Collections.sort(stus, new Comparator<LessonSignStu>() {
                         @Override
@@ -407,22 +418,9 @@
                         scoreAdapter.notifyDataSetChanged();
                     }
                 } else if (accountSortType == 3) {
-                    Collections.sort(stus, new Comparator<LessonSignStu>() {
-                        @Override
-                        public int compare(LessonSignStu lhs, LessonSignStu rhs) {
-                            Member l = Course.current.getMember(lhs.getMemberId(), iApp.getEachDBManager());
-                            Member r = Course.current.getMember(rhs.getMemberId(), iApp.getEachDBManager());
-                            if (l == null || r == null) {
-                                return (l == null ? 1 : 0) - (r == null ? 1 : 0);
-                            } else {
-                                return l.getAccount().compareTo(r.getAccount());
-                            }
-                        }
-                    });
-                    // Returns to ascending order with the same comparator as state 1, so the next
-                    // tap on this header sorts descending again.
-                    accountSortType = 2;
-                    accountIv.setImageResource(R.drawable.sort_asc);
+                    // Returns to the arrival order without any member lookups and sets both
+                    // headers to 1, so the next tap on this header sorts ascending.
+                    restoreEntryOrder();
 
                     if (type.equals("sign")) {
                         adapter.notifyDataSetChanged();
